The audio player tests log a progress callback only as its fraction. The position and duration handed over in the same call are ignored, so a player that reported either one wrongly would still pass. Every test clip also prepares with no delay, so nothing shows that progress stays quiet while a slow recording is loading. Please cover both: check the position and duration at every tick of a clip played once, which must not start again by itself, and check when ticks begin for a clip that takes time to prepare. The existing tests must keep their expectations unchanged.

The recorder in this test class implements the player's callback and turns each call into a string. For `onProgress` it receives four arguments, `progress`, `position`, `duration` and the media player, yet it stores only `"$progress"`. Position and duration are therefore accepted and dropped. Whatever the player passes there, no assertion built on this log can notice, although a screen that shows elapsed and total time would probably read exactly those two values.

The second gap sits in the `audio` helper. It registers every clip with `ShadowMediaPlayer.MediaInfo(ms, 0)`, so preparation is always due at once. With a zero delay, "ticks start when the clip is prepared" and "ticks start when play is called" give the same log. A timer started too early would probably go unseen, while a real recording on slow storage would expose it.

For the first gap I want the recorder to be able to write position and duration next to the fraction. Changing the string for everybody would be the shortest route, but existing expectations compare against bare fractions, and rewriting them would muddy tests that are about something else. An optional `withPosition` parameter on `recordingInto`, false by default, leaves those callers with the same strings. A second recorder class would duplicate all five overrides for the sake of one line, so I prefer the flag.

For a tick at the middle of a 1000 ms clip, the recorder is called with progress 0.5, and presumably position 500 and duration 1000. Today it logs `0.5`. With the flag on it logs `0.5 at 500/1000`. If the player swapped the two integers, today's log would still read `0.5`, whereas the new one would read `0.5 at 1000/500` and the list comparison would fail. With the flag off, the result is still `0.5`.

The position test uses a 2000 ms clip. On a 1000 ms clip the fractions are only 0.0, 0.5 and 1.0, which is a thin sample. At 2000 ms, ticks 500 ms apart give 0.0, 0.25, 0.5, 0.75 and 1.0, with positions 0, 500, 1000, 1500 and 2000. All of those fractions are exact in a `Float`, so comparing their text is safe. Comparing the complete list also fixes the order, with completion following the last tick.

That clip is played with looping explicitly off, which is worth using: once it has completed, nothing should start it again. I idle a further 2000 ms, then check that the player is not playing and that `before` was logged just once. I deliberately do not demand an empty log after completion. The player may send a closing progress value when it resets, and whether it does so for a clip played once is not something this test needs to decide.

For the second gap, `audio` gets a `preparationDelay` parameter that defaults to 0 and is handed to `MediaInfo` in place of the literal. Calls that give only a path and a duration register the same media info as before. Registering the slow clip directly inside its test would also work, but it would repeat the data source plumbing that the helper exists to hide. The helper's comment currently promises a delay of 0, so it has to change with the signature.

I pick 700 ms for the delay because it is longer than the 500 ms tick interval. A timer that started at `play` would then have had a chance to fire before preparation finished, which a delay of 100 ms would allow only for its very first tick. After 699 ms the log should hold only `before`. One more millisecond should bring `prepared` and the first tick, at 0/1000. This relies on the player preparing asynchronously, which the helper's comment about completing on the next idle strongly suggests; a blocking prepare would still have to be ruled out by running the test.

The slow test should also pin the phase of the timer, not only its start. If ticks were counted from `play`, the next one would arrive 300 ms after preparation instead of 500. So I advance 499 ms and expect the log still to have three entries, then 501 ms more and compare the entire sequence through to completion. At that moment 1000 ms have passed since preparation, so the last tick reads `1.0 at 1000/1000`.

The new cases fit best ahead of the test about playing twice, since they describe one ordinary play. That makes the opening comment wrong where it calls the playing-twice test the second, so the overview needs new wording, and the class comment, which speaks of a 1 s recording only, should mention the other clips. No import is needed, because the assertions, the shadow media player and the looper helper are already in use here.

@@ -2,8 +2,10 @@
  * Drives the audio player against Robolectric's fake media player and paused main looper, logging
  * each callback and progress value as a string so whole sequences can be compared. Setup routes
  * the computation scheduler to the main thread, so progress ticks advance only when the test idles
- * the looper. The first test checks looping replay and pause on a 1000 ms clip. The second checks
- * that playing twice still lets one pause stop every tick.
+ * the looper. The first test checks looping replay and pause on a 1000 ms clip. The next two check
+ * the position and duration passed with each tick of a clip played once, and that a clip which is
+ * slow to prepare holds its ticks back. The last checks that playing twice still lets one pause
+ * stop every tick.
  */
 package com.fenrorex.tongsheng.audio
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** Job 7: looping replay and progress ticks, with a 1 s recording. */
+/**
+ * Job 7: looping replay and progress ticks, with a 1 s recording. Also covers the position and
+ * duration behind each tick, and a recording that takes time to prepare.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["io.reactivex"])
 class AudioPlayerTest {
@@ -66,6 +71,49 @@
     }
 
     @Test
+    fun singlePlayReportsPositionAndDurationAndDoesNotReplay() {
+        // Two seconds, so the 500 ms ticks also land on quarters of the duration.
+        val path = audio("/sdcard/once.mp3", 2000)
+        val events = mutableListOf<String>()
+        val player = recordingInto(events, withPosition = true)
+        player.play(path, false)
+        idle(2000)
+        assertEquals(
+            listOf(
+                "before", "prepared",
+                "0.0 at 0/2000", "0.25 at 500/2000", "0.5 at 1000/2000", "0.75 at 1500/2000", "1.0 at 2000/2000",
+                "completion"
+            ),
+            events
+        )
+        // Without looping, nothing starts the clip a second time.
+        idle(2000)
+        assertFalse(player.isPlaying)
+        assertEquals(1, events.count { it == "before" })
+    }
+
+    @Test
+    fun slowPreparationHoldsTicksBackUntilPrepared() {
+        // Longer than one tick interval, so a timer started by play itself would show up early.
+        val path = audio("/sdcard/slow.mp3", 1000, preparationDelay = 700)
+        val events = mutableListOf<String>()
+        val player = recordingInto(events, withPosition = true)
+        player.play(path, false)
+        idle(699)
+        assertEquals(listOf("before"), events)
+        idle(1)
+        assertEquals(listOf("before", "prepared", "0.0 at 0/1000"), events)
+        // The interval counts from preparation: the second tick is due 500 ms after it.
+        idle(499)
+        assertEquals(3, events.size)
+        idle(501)
+        assertEquals(
+            listOf("before", "prepared", "0.0 at 0/1000", "0.5 at 500/1000", "1.0 at 1000/1000", "completion"),
+            events
+        )
+    }
+
+    @Test
     fun playingAgainKeepsOneTimerSoPauseStopsAllTicks() {
         // Ten seconds, so the clip cannot complete during the test.
         val path = audio("/sdcard/long.mp3", 10000)
@@ -84,14 +132,20 @@
     }
 
     /**
-     * MediaInfo takes the duration and a preparation delay of 0, so prepare completes on the next
-     * idle.
+     * MediaInfo takes the duration and the preparation delay, both in ms. With the default delay
+     * of 0, prepare completes on the next idle.
      */
-    private fun audio(path: String, ms: Int) = path.also { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(ms, 0)) }
+    private fun audio(path: String, ms: Int, preparationDelay: Int = 0) = path.also { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(ms, preparationDelay)) }
 
-    private fun recordingInto(events: MutableList<String>) = AudioPlayer().apply { setmCallBack(object : AudioPlayer.AudioPlayerCallBack {
+    /**
+     * Logs a tick as its bare fraction, or as "fraction at position/duration" when withPosition is
+     * set.
+     */
+    private fun recordingInto(events: MutableList<String>, withPosition: Boolean = false) = AudioPlayer().apply { setmCallBack(object : AudioPlayer.AudioPlayerCallBack {
         override fun onBefore() { events += "before" }
-        override fun onProgress(progress: Float, position: Int, duration: Int, mediaPlayer: MediaPlayer?) { events += "$progress" }
+        override fun onProgress(progress: Float, position: Int, duration: Int, mediaPlayer: MediaPlayer?) {
+            events += if (withPosition) "$progress at $position/$duration" else "$progress"
+        }
         override fun onPrepared(mediaPlayer: MediaPlayer?) { events += "prepared" }
         override fun onCompletion(mediaPlayer: MediaPlayer?) { events += "completion" }
         override fun onError(mediaPlayer: MediaPlayer?, i: Int, i1: Int) = false
